Creating one of these download callbacks means passing an untyped target together with a bare index. Nothing checks that the two belong together, so a wrong pair compiles and only fails with a ClassCastException when the callback fires. Please offer a type-safe way to create each of the three callbacks, so that such a mistake shows up at compile time. Existing construction must keep working as it does now.

The constructor takes an Object and an int and stores both without looking at them. The header comment states the consequence: invoke relies on the indexed handler casting the target, so a mismatched pair fails with ClassCastException at call time. That is late for a callback. The code that fires it is probably far from the code that built it, so the stack trace points at the wrong place. The index 0 handler is also described as running only when the argument is true, so a wrong target there may well go unnoticed until a true value arrives.

The header names exactly three uses: a listener on a task's network observer, a resume trigger for a batch, and a setter for a stored URL. Each has one proper target type, so the knowledge needed to rule out a mismatch already exists and is just not expressed in any signature. I want three static factories, each taking its concrete type and supplying the index itself: forTaskPause takes a DownloadTask and uses 0, forBatchResume takes a DownloadBatch and uses 1, forUrlHolder takes a DownloadUrlHolder and uses 2. The compiler then does the checking, and the call site says what the callback is for.

I considered having the constructor test the target against the index and throw. That would still be a runtime failure, only an earlier one, and it would change what existing callers see, including any that build an odd pair and never fire it. Named constants for the indices would read better than bare numbers, but they would still let a batch be passed with the task's index. Splitting the class into three would be the cleanest typing, yet other code probably constructs this class by name, so I leave its shape alone. The factories simply delegate to the public constructor, which stays as it is.

Take a batch passed by mistake to the network listener. Today new DispatchFunction20(batch, 0) compiles and yields an object with dispatchIndex 0 and a DownloadBatch as target, which breaks once the handler casts it. With the factories, forTaskPause(batch) does not compile at all, while forBatchResume(batch) yields dispatchIndex 1 with the same batch as target, identical to what new DispatchFunction20(batch, 1) gives now. A null target is passed through by the factories just as the constructor accepts it, so they add no new runtime behaviour.

The header comment should still warn about the constructor, because the risk remains there, and it should point to the factories as the safe route. A test should pin down that each factory returns an object whose target is the very instance passed in and whose dispatchIndex is 0, 1 or 2 respectively. One invocation per factory would also confirm that the number leads to the intended handler, for instance that a string given to the URL callback ends up in the holder. Moving existing callers over can follow separately, since nothing forces them to switch.

@@ -1,8 +1,9 @@
 /*
  * Lets one Function1 class serve as three download callbacks: a listener on a task's network
  * observer, a resume trigger for a batch, and a setter for a stored URL. The constructor fixes the
- * target and index. invoke relies on the indexed handler casting target, so a mismatched pair
- * fails with ClassCastException at call time.
+ * target and index. It accepts any pair, and invoke relies on the indexed handler casting target,
+ * so a mismatched pair fails with ClassCastException at call time. The static factories take the
+ * concrete target type and supply the matching index, which rules that mismatch out.
  */
 package Y;
 
@@ -33,6 +34,29 @@
     public DispatchFunction20(Object target, int dispatchIndex) {
         this.dispatchIndex = dispatchIndex;
         this.target = target;
+    }
+
+    /**
+     * Creates the index 0 callback, which pauses a downloading task. The caller still has to add
+     * it to the task's network observer.
+     */
+    public static DispatchFunction20 forTaskPause(DownloadTask task) {
+        return new DispatchFunction20(task, 0);
+    }
+
+    /**
+     * Creates the index 1 callback, which resumes every item of the batch when it is invoked with
+     * false.
+     */
+    public static DispatchFunction20 forBatchResume(DownloadBatch batch) {
+        return new DispatchFunction20(batch, 1);
+    }
+
+    /**
+     * Creates the index 2 callback, which stores the URL it is invoked with in the holder.
+     */
+    public static DispatchFunction20 forUrlHolder(DownloadUrlHolder holder) {
+        return new DispatchFunction20(holder, 2);
     }
 
     /**
